The live wallpaper's clock drifts from the real time. With seconds shown it redraws every 900 ms, so the second hand skips or repeats ticks. With seconds hidden it redraws every 54 s, so the minute can stay stale for most of a minute. Redraws should land just after each second or minute changes.

In refresh, after drawing, the engine reposts drawTask with a fixed delay. It uses 900 ms when ClockSettings.getShowSecond returns 1 and 54000 ms otherwise. Neither delay is tied to the wall clock. A 900 ms period slides against the seconds, so every ninth or tenth tick the same second is drawn twice. The 54 s period can fire just before a minute rolls over and then wait another 54 s, leaving the face a minute behind for most of that time. The fixed delays are the whole cause.

I want each redraw scheduled for the next boundary of the unit actually on screen, which is the next second when seconds are shown and the next minute otherwise. A small helper, delayUntilNextTick, reads Calendar.getInstance(). That class is already used for speaking the time. The helper works out how far the clock is into the current period and returns the rest of the period plus a 20 ms margin. The margin keeps a slightly early Handler run from redrawing the old value. I read the local MILLISECOND and SECOND fields rather than taking System.currentTimeMillis() modulo 60000, so the minute boundary follows the local clock regardless of the zone offset. Only the delay changes. The removeCallbacks call and the visibility check around it stay as they are, so at most one run is still queued. The class header comment names the old 900 ms and 54 s periods, so it has to be reworded.

Some examples. With seconds shown at 10:15:30.400, the old code waits 900 ms and lands at 31.300. The new code waits 600 + 20 = 620 ms and lands at 31.020. With seconds hidden at 10:15:59.500, the old code waits until about 10:16:53.5, so 10:15 stays on screen for 53.5 s into the new minute. The new code waits 500 + 20 = 520 ms. At exactly 10:15:06.000 the new delay is 54020 ms, close to the old value.

The delay is always between 21 ms and one period plus 20 ms, so it can never be zero or negative. A test should fix the calendar time and check both branches, including the first and last millisecond of a period.

@@ -1,8 +1,9 @@
 /*
  * Draws a clock face as a live wallpaper and speaks the time after a double tap. Each engine keeps
  * one ClockView and one stroke Paint. A Runnable on the engine's Handler redraws the surface and
- * then reposts itself, every 900 ms when ClockSettings reports seconds shown and every 54 s
- * otherwise, but only while the wallpaper is visible. A temp-change flag in ClockSettings makes
+ * then reposts itself just after the next second boundary when ClockSettings reports seconds
+ * shown, or just after the next minute boundary otherwise, but only while the wallpaper is
+ * visible. A temp-change flag in ClockSettings makes
  * the next draw rebuild the ClockView whenever it reads 1. Taps feed a 700 ms double-tap window,
  * and the second tap starts a TextToSpeech engine whose onInit callback reads the clock aloud.
  */
@@ -139,12 +140,25 @@
             // refresh is reached both from a timer and from onVisibilityChanged.
             handler.removeCallbacks(drawTask);
             if (visible) {
-                if (ClockSettings.getShowSecond(getApplicationContext()) == 1) {
-                    handler.postDelayed(drawTask, 900);
-                } else {
-                    handler.postDelayed(drawTask, 54000);
-                }
-            }
+                boolean showSeconds = ClockSettings.getShowSecond(getApplicationContext()) == 1;
+                handler.postDelayed(drawTask, delayUntilNextTick(showSeconds));
+            }
+        }
+
+        /**
+         * Returns the time left until the next second (or minute) boundary on the local clock,
+         * so each redraw lands just after the displayed value changes. A 20 ms margin keeps a
+         * slightly early run from redrawing the old value.
+         */
+        private long delayUntilNextTick(boolean perSecond) {
+            Calendar cal = Calendar.getInstance();
+            long intoPeriod = cal.get(Calendar.MILLISECOND);
+            long period = 1000;
+            if (!perSecond) {
+                intoPeriod += cal.get(Calendar.SECOND) * 1000L;
+                period = 60000;
+            }
+            return period - intoPeriod + 20;
         }
 
         /**
